The course dialog can only be told which resource to highlight before its rows are bound. If the playing resource changes while the dialog is open, the old row stays accented and bold and the new one stays plain until something rebinds them. The adapter should offer a way to move the highlight while the list is showing, redraw only the affected rows, and scroll the new row into view.

Today the highlighted row comes from `courseId`, which only `setPosition` assigns. `onBindData` compares that value with each item's `getCourseResourceId` and picks the accent color with fake bold, or the plain color without it. `setPosition` only stores the number and never asks for a redraw. It works for the one caller I know of, which sets it right after building the adapter. It does not work for a later change. The adapter also keeps a `RecyclerView` through `setRecycleView` but never uses it, so there is no way to bring the highlighted row on screen.

I want a public method that takes the new resource id and does three things. It finds the list index of the previously highlighted resource and the index of the new one. It stores the new id and calls `notifyItemChanged` for each index that exists. Then it calls `scrollToPosition` on the stored recycler view when that view is set and the id was found. Finding an index means walking `getItem(i)` up to `getItemCount()` and comparing resource ids, the same cast and comparison that `onBindData` already does. `getItemCount` and `notifyItemChanged` probably come from `RecyclerView.Adapter` through `RecycleViewAdapter`. That still has to be checked, but the `ItemViewHolder` and bind-by-position shape strongly suggest it. I could have made `setPosition` do all this, or just call `notifyDataSetChanged`. I leave `setPosition` alone because the caller uses it before any rows exist, where a scroll makes no sense. Redrawing only the two rows avoids rebinding the whole chapter for one highlight move.

Edge cases. If the old id is not in this chapter, its index is -1 and only the new row is redrawn. If the new id is not in this chapter, the old row is redrawn plain and nothing scrolls. If the same id is passed again, both indexes match, so one notify is enough and the row is scrolled to again. A null recycler view only skips the scroll. The header comment says the accent follows "the value given to setPosition", which will no longer be the whole truth, so I update it to mention the new method too.

Example: a chapter holds ids 11, 12 and 13 at positions 0, 1 and 2, and `setPosition(12)` was called at creation. Today, calling `setPosition(13)` while the dialog is open changes the field, but row 1 stays accented and row 2 stays plain until they happen to be rebound. With the new method given 13, the old index is 1 and the new index is 2. Both rows are notified and rebind with the right colors, and the list scrolls to position 2. Given 99, the old index is 1 and the new one is -1, so row 1 turns plain and no scroll happens.

A test should pin down a few things. After moving from 12 to 13, exactly positions 1 and 2 are notified and position 2 is scrolled to. An unknown id triggers no scroll. Rebinding row 1 afterwards gives the plain color with fake bold off.

@@ -1,6 +1,7 @@
 /*
  * Renders one chapter's resources in the course dialog. Each row shows its title, drawn in the
- * accent color with fake bold when its resource id equals the value given to setPosition, plus a
+ * accent color with fake bold when its resource id equals the value given to setPosition (or later
+ * to setSelectedResourceId, which also redraws the affected rows and scrolls to the new one), plus a
  * status icon chosen by its study status code. Code 4 hides the icon and shows the last-watched
  * tag instead.
  */
@@ -36,6 +37,36 @@
 
     public void setPosition(int position) {
         courseId = position;
+    }
+
+    /**
+     * Moves the highlight to the resource with the given id while the list is showing: the rows
+     * of the old and new resource are redrawn, and the RecyclerView given to setRecycleView, if
+     * any, scrolls to the new row. Ids not in this chapter are highlighted nowhere.
+     */
+    public void setSelectedResourceId(int resourceId) {
+        int oldIndex = indexOfResource(courseId);
+        courseId = resourceId;
+        int newIndex = indexOfResource(resourceId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+        if (newIndex >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(newIndex);
+        }
+    }
+
+    private int indexOfResource(int resourceId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            KnowledgeIndexResultBean.ChaptersBean.ResourcesBean resourcesBean = (KnowledgeIndexResultBean.ChaptersBean.ResourcesBean) getItem(i);
+            if (resourcesBean.getCourseResourceId() == resourceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
